The waiting screen tracks how many minutes are left in the 90-minute window for the child to agree, but never shows them. The left-time view is always hidden, so the countdown in the activity has no visible effect. While the screen waits for agreement, it should show the remaining time as hours and minutes. The display should refresh on every minute tick, after an unlock and after a reminder restarts the window. It should never show a negative value. On the agreed screen the countdown should stay hidden, including when agreement arrives by broadcast after the countdown is already showing.

Today `initView` finds `mLeftTimeView` and sets it to `View.GONE` before it branches on `isChildAgreeRule`, so neither branch ever shows the view. Meanwhile, besides the starting value that `initTimer` assigns, `mTotalLeftTime` is maintained in three places. `handleRefreshLeftTime` decrements it on each timer tick. The `ACTION_USER_PRESENT` branch of the screen receiver recomputes it from the stored leave stamp. `resetCurrentTotalLeftTime` sets it to 91 before posting a tick. None of these writes reaches the screen. The only text ever put on the view is `R.string.today` in `refreshUiAfterAgree`, and the view is hidden then too. The user waiting for the child has no idea how long the window still runs.

I want one place that turns `mTotalLeftTime` into text, and I want to call it wherever the count changes. I add a private `updateLeftTimeView` that formats the minutes as `h:mm`. The hour count is `leftMinutes / 60`, and the minutes part is `leftMinutes % 60` zero-padded to two digits through `String.format` with the default locale. The 60 becomes a named constant next to `ONE_MINUTE`. That needs `java.util.Locale`, which I import next to the other `java.util` imports.

I considered a localized string resource with a placeholder, which would be nicer for translation. But the change stays within this activity, and a plain numeric `h:mm` reads the same in any language. `DateUtils.formatElapsedTime` would also work, but it shows seconds that never tick here, which looks broken.

The count can go negative. `getCurrentTotalLeftTime` does not clamp its result, and `initTimer` calls it while `mTotalLeftTime` is still 0. If a stamp exists with, say, 10 consumed minutes, the count becomes -10. Ticks keep decrementing it forever, too. I do not change the counting itself, because that touches the stored leave stamp and the reminder logic. The display clamps with `Math.max(mTotalLeftTime, 0)`, so -10 shows as "0:00" rather than a minus sign. A fresh start returns 90, which shows "1:30". After a reminder, `resetCurrentTotalLeftTime` sets 91, and the posted tick decrements it to 90, so the screen shows "1:30" again once the handler runs.

Visibility decides whether updates are drawn. In `initView` the view stays `GONE` by default. Only the waiting branch makes it `VISIBLE`, right after `initStatusBar()`, and then draws the initial value. `updateLeftTimeView` returns early when the view is null or not visible. That keeps the null-view behaviour that `handleRefreshLeftTime` already guards against for ticks that arrive before `initView`.

The agreed screen needs care. When the activity starts with `isAgree` true, `initView` cancels `mTimer` and calls `refreshUiAfterAgree`, and the view is never made visible. Agreement can also arrive through `mRefreshUiReceiver` while the waiting screen is up. That path calls `refreshUiAfterAgree` without going through the `mTimer.cancel()` in `initView`, so ticks probably keep arriving afterwards. If the view stayed visible, the next tick would overwrite its text. So `refreshUiAfterAgree` now explicitly sets the view to `GONE` after assigning the today text and colour. The visibility check then turns later ticks into no-ops for the display. The countdown itself keeps running as before.

For the unlock path, the receiver recomputes `mTotalLeftTime` and restarts the timer. Without a redraw, the screen would show the pre-lock value for up to a full minute. So I call `updateLeftTimeView` right after `resetAgreeTimer()` there and extend the existing comment. The example in that comment becomes concrete: 60 minutes left and 10 consumed shows "0:50" immediately after unlock.

`handleRefreshLeftTime` already runs on the main thread through `mHandler`, so calling the updater inside its `mLeftTimeView != null` block is safe. I adjust its comment to say the tick also redraws. The remind button needs no direct call, because its reset posts a tick and the handler redraws.

Several comments become false and must be mended. The `initView` comment says the view is hidden in both branches. The `refreshUiAfterAgree` comment says it does not make the view visible, and it now actively hides it. I update both, plus the unlock and tick comments.

A test should pin down a few cases. A fresh start with no stamp shows "1:30". A tick from 90 shows "1:29". A count of 5 shows "0:05". A negative count shows "0:00". After an `isAgree` broadcast the view is `GONE`, and a following tick leaves its text as the today string. Starting with `isAgree` true never makes the view visible.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,6 +73,11 @@
      * minute.
      */
     private static final long ONE_MINUTE = 60 * 1000;
+
+    /**
+     * Minutes in one hour, used to split the countdown into hours and minutes for display.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private static final int MSG_REFRESH_LEFT_TIME = 101;
 
@@ -216,9 +222,11 @@
                 Logger.warn(TAG, "get Intent.ACTION_USER_PRESENT");
                 // Example: with 60 minutes left and getConsumeMinute reporting 10 for the saved
                 // stamp, the countdown becomes 50. The timer is then restarted, so the next tick
-                // comes a full minute after unlock.
+                // comes a full minute after unlock. The view is redrawn now, showing 0:50, instead
+                // of waiting for that tick.
                 mTotalLeftTime = getCurrentTotalLeftTime(mContext);
                 resetAgreeTimer();
+                updateLeftTimeView();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Logger.warn(TAG, "get Intent.ACTION_SCREEN_ON, ignore");
             } else {
@@ -306,8 +314,8 @@
         setContentView(R.layout.activity_wait_agree);
         initActionBar();
         mLeftTimeView = findViewById(R.id.left_time);
-        // Hidden in both branches. refreshUiAfterAgree sets its text and colour but does not make
-        // it visible.
+        // Hidden by default. Only the waiting branch below shows it, with the minutes left in the
+        // window. refreshUiAfterAgree hides it again.
         mLeftTimeView.setVisibility(View.GONE);
         mButton = findViewById(R.id.btn_remind);
         if (isChildAgreeRule) {
@@ -317,6 +325,8 @@
             refreshUiAfterAgree();
         } else {
             initStatusBar();
+            mLeftTimeView.setVisibility(View.VISIBLE);
+            updateLeftTimeView();
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -395,6 +405,9 @@
 
         mLeftTimeView.setText(getString(R.string.today));
         mLeftTimeView.setTextColor(getColor(R.color.emui_black));
+        // The countdown has no meaning once the rule is agreed. Hiding the view also makes
+        // updateLeftTimeView ignore ticks that still arrive after an agree broadcast.
+        mLeftTimeView.setVisibility(View.GONE);
 
     }
 
@@ -527,12 +540,28 @@
      */
     private void handleRefreshLeftTime() {
         // Ticks that arrive before initView has set mLeftTimeView are dropped. Each handled tick
-        // removes one minute and refreshes the leave stamp, so the stamp tracks the last counted
-        // minute.
+        // removes one minute, refreshes the leave stamp, so the stamp tracks the last counted
+        // minute, and redraws the minutes left.
         if (mLeftTimeView != null) {
             --mTotalLeftTime;
             setTimeStamp(mContext);
-        }
+            updateLeftTimeView();
+        }
+    }
+
+    /**
+     * Shows the minutes left in the waiting window as hours and minutes, for example 1:30 for 90
+     * minutes. Does nothing while the view is missing or hidden, which is the case on the agreed
+     * screen. A negative count is shown as 0:00.
+     */
+    private void updateLeftTimeView() {
+        if (mLeftTimeView == null || mLeftTimeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int leftMinutes = Math.max(mTotalLeftTime, 0);
+        int hours = leftMinutes / MINUTES_PER_HOUR;
+        int minutes = leftMinutes % MINUTES_PER_HOUR;
+        mLeftTimeView.setText(String.format(Locale.getDefault(), "%d:%02d", hours, minutes));
     }
 
     private class AgreeTimerTask extends TimerTask {
